When a request test in HttpRequestTest fails, the message explains almost nothing. ok() compares only the list of callbacks. An unexpected onError therefore hides the server's code and the Throwable that came with it. A request that never calls back shows up only as an empty list. The refusal tests also repeat the same checks by hand. I want failures to say plainly what happened: which callbacks ran, the code and cause after an onError, and a clear timeout when nothing arrived. Without that, a broken route on the stand-in server is hard to tell apart from a client bug.

Today run() sends the request with send() or execute() and polls the main looper until a callback has run or 10 s have passed. It then sleeps briefly, idles once more and hands back the Reply. ok() asserts that the calls list equals exactly ["success"] and returns the data. The tests that expect a refusal call run() themselves. They compare calls against ["error"] and then read reply.error.code. The Reply class records the callback names, the data and the RootPojo from onError, but it throws away the Throwable that onError receives.

The weakness is in what a failing assertion can report. If a route answers with an error code while ok() expects success, JUnit prints "expected:<[success]> but was:<[error]>". The code the server chose is already sitting in reply.error, and nobody ever sees it. Take wrongValidCodeIsRefused's request, a pushInfoUrl call signed without the salt, passed to ok() instead. Today the failure names only the callback. The useful fact that the server answered code "1001" is lost.

A timeout is worse. When no callback arrives, the loop gives up with calls still empty and ok() reports "expected:<[success]> but was:<[]>". That reads like a bookkeeping problem rather than a request that never finished. The test that expects onFailure for bad bodies would print the same kind of empty list.

So the test harness itself needs one thing. Every failure should carry a short account of what ran. After an onError, that account gives the RootPojo's code and the Throwable. A request that never called back fails with a message saying so, naming whether send() or execute() was used. The checks stay as strict as they are. Only the explanations grow.

I keep the Throwable in a new field on Reply, set alongside error in onError, and give Reply a describe() method. It starts with "callbacks " and the list. If "error" is among the calls, it appends ", code " and either error.code or "(no RootPojo)" when the pojo is null, then ", cause " and the Throwable when one was passed. I use the calls list rather than error != null to decide whether to mention the code. A null RootPojo handed to onError is exactly the case where the marker matters.

For the timeout I put the check at the end of run(), after the final idle rather than straight after the loop. The extra 150 ms pause and idle can still deliver a late callback, and I don't want to fail a request that answered just after the deadline. If calls is still empty there, run() calls fail with "no callback within 10 s of send()" or "of execute()". The existing comment about the loop's exit conditions stays true. I add a short comment saying why the check sits where it does.

ok() keeps its comparison against ["success"] but passes reply.describe() as the message. For the example above, the failure now begins "callbacks [error], code 1001" before JUnit's expected and actual text, plus the cause if the client supplied one. A request that succeeds twice still fails, now with "callbacks [success, success]" in front.

The refusal tests check the same three things each time: exactly one onError, a RootPojo present, and a given code. I add a static helper next to ok() that runs the request, asserts calls equals ["error"] with describe() as the message, asserts error is not null, asserts the code, and returns the RootPojo. wrongSmsCodeReachesOnError and wrongValidCodeIsRefused then become single calls with "3" and "1001". Each keeps the exact list and code comparisons it had. The not-null check is new and only sharpens them, since a null pojo would otherwise surface as a NullPointerException with no context.

I considered a configurable timeout per request, which the 10000 in run() might suggest. Nothing in the tests needs different waits, and the problem is the message rather than the duration. I leave the deadline alone. I also considered making describe() throw or assert on its own. Keeping it a plain string builder lets every assertion choose its expected outcome, including the onFailure test, which now passes describe() to its own assertEquals. For the "" and "<html>busy</html>" bodies that test still demands exactly ["failure"]. A mistaken onError there would now show the code the client pulled out of a body it should have rejected.

The new assertNotNull and fail come from org.junit.Assert, which the file already imports from. Two static imports join the existing ones in the same style. describe() reads only fields Reply already has, plus the new cause.

Edge cases: describe() must not throw when error is null, which the ternary covers. A Throwable with a null message still prints its class through string concatenation. The timeout fail happens inside run(), so ok(), the new refusal helper and the onFailure test all get it without extra code. No test expects silence, so no test that passes today starts failing. Mixed outcomes such as ["success", "error"] are still rejected by ok(), and now the code of the trailing error is printed too.

What the tests pin down stays the same. The heartbeat, push settings, introduction, mobile change, upload and version checks still go through ok() with unchanged expectations. The two refusal tests assert the same codes, "3" and "1001". The bad-body loop asserts the same single onFailure. The only visible difference to someone running the suite is richer failure text, a dedicated timeout message, and a null-pojo check on refusals.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.talrilia.openstock.pojo.HeaderBean;
@@ -53,6 +55,8 @@
         final List<String> calls = new ArrayList<>();
         T data;
         RootPojo error;
+        /** The Throwable handed to onError, kept so a failing assertion can show it. */
+        Throwable cause;
 
         @Override
         public void onSuccess(T data) {
@@ -64,11 +68,27 @@
         public void onError(RootPojo pojo, Throwable e) {
             calls.add("error");
             error = pojo;
+            cause = e;
         }
 
         @Override
         public void onFailure() {
             calls.add("failure");
+        }
+
+        /**
+         * Names the callbacks that ran and, after an onError, the server's code and the Throwable,
+         * so an assertion message says why a request did not end as expected.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("callbacks " + calls);
+            if (calls.contains("error")) {
+                text.append(", code ").append(error == null ? "(no RootPojo)" : error.code);
+                if (cause != null) {
+                    text.append(", cause ").append(cause);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -103,6 +123,11 @@
         // This idle runs a callback posted during the pause, so it lands in calls before the
         // caller asserts.
         shadowOf(getMainLooper()).idle();
+        // Checked after the last idle so a callback that came during the pause still counts; a
+        // request that never calls back fails here by name rather than as an empty list later.
+        if (reply.calls.isEmpty()) {
+            fail("no callback within 10 s of " + (post ? "send()" : "execute()"));
+        }
         return reply;
     }
 
@@ -110,8 +135,20 @@
         Reply<T> reply = run(request, type, post);
         // Comparing the whole list fails on an error or failure, and also on a success followed by
         // another callback.
-        assertEquals(List.of("success"), reply.calls);
+        assertEquals(reply.describe(), List.of("success"), reply.calls);
         return reply.data;
+    }
+
+    /**
+     * Demands exactly one onError whose RootPojo carries the given code, and returns that RootPojo.
+     */
+    static <T> RootPojo refused(HttpRequest request, Class<T> type, boolean post, String code)
+            throws Exception {
+        Reply<T> reply = run(request, type, post);
+        assertEquals(reply.describe(), List.of("error"), reply.calls);
+        assertNotNull("onError without a RootPojo", reply.error);
+        assertEquals(reply.describe(), code, reply.error.code);
+        return reply.error;
     }
 
     @Test
@@ -197,19 +234,16 @@
     @Test
     public void wrongSmsCodeReachesOnError() throws Exception {
         // A different uid and number keep this failing check apart from 1001's state.
-        Reply<RootPojo> reply = run(crm(UrlConstants.validateUrl, "1003", "13700000013",
-                "action", "1", "checkCode", "123456"), RootPojo.class, false);
-        assertEquals(List.of("error"), reply.calls);
         // The server's code "3" arrives in onError through the RootPojo.
-        assertEquals("3", reply.error.code);
+        refused(crm(UrlConstants.validateUrl, "1003", "13700000013",
+                "action", "1", "checkCode", "123456"), RootPojo.class, false, "3");
     }
 
     @Test
     public void wrongValidCodeIsRefused() throws Exception {
-        Reply<PushSettingBean> reply = run(HttpRequest.create(UrlConstants.pushInfoUrl,
-                map("uid", "1001", "validCode", AuthUtil.encrypt("1001"))), PushSettingBean.class, false);
-        assertEquals(List.of("error"), reply.calls);
-        assertEquals("1001", reply.error.code);
+        refused(HttpRequest.create(UrlConstants.pushInfoUrl,
+                map("uid", "1001", "validCode", AuthUtil.encrypt("1001"))), PushSettingBean.class,
+                false, "1001");
     }
 
     @Test
@@ -219,8 +253,8 @@
         for (String body : new String[] {"", "<html>busy</html>"}) {
             // start() returns the running server, and store serves the body at the URL it returns.
             String url = server.store("advisor.example", "reply.txt", body.getBytes("utf-8"));
-            assertEquals(List.of("failure"),
-                    run(HttpRequest.create(url, map()), RootPojo.class, false).calls);
+            Reply<RootPojo> reply = run(HttpRequest.create(url, map()), RootPojo.class, false);
+            assertEquals(reply.describe(), List.of("failure"), reply.calls);
         }
     }
 
